When a group of elements is written through setMultipleElements, change listeners are called while the group is still half applied, so a listener that reads a related element can get its old value. Make listeners hear about the group only once all of it is written, including when a bad key stops it partway. Callers that make several separate writes should be able to ask for the same treatment, with one notification per name running from the value before the first change to the latest one. Single writes outside such a group must notify immediately, as now.

The weakness is in how two pieces combine. setMultipleElements walks the key set of the incoming map and calls setElement for each name, and fireElementChangeEvent passes whatever it is given straight to m_handler. A subclass that fires from its own setter therefore notifies listeners from inside the loop, between one write and the next. At least one settings attribute does call fireElementChangeEvent with an address, the old settings and the new ones, so this path is in real use.

Take a map holding A with "1" and B with "2", on an attribute where both are "0", and suppose the iteration reaches A first. Under the present lines the listener for A runs before B is written, so if it asks for B it gets "0". It acts on a pair, "1" and "0", that nobody ever meant to exist. Under the new lines both writes finish first, and the listener for A then finds "2" when it reads B.

The same gap exists for a caller that makes several setElement calls in a row, and there it also costs extra work. If X goes from "1" to "2" and then to "3", listeners hear twice, once for each step. Inside a hold they hear once, with "1" as the old value and "3" as the new one. That is why I want the grouping to be something a caller can ask for, and not a trick buried inside setMultipleElements.

The design is a hold count and a map of changes kept back. holdElementChangeEvents raises the count, releaseElementChangeEvents lowers it, and fireElementChangeEvent looks at the count to decide between keeping a change and delivering it. I put the decision in fireElementChangeEvent because subclasses already report through it, so none of them has to change. A subclass that overrides that method without calling up to it would bypass the hold; that still has to be checked, though I think it is unlikely.

The alternative is to collect the changes inside setMultipleElements itself. That does not work here, because the method only knows names and new values; the old value, and whether there is anything to report at all, are known to the subclass that fires. Teaching the handler to queue is another option, but addElementChangeListener creates a fresh handler when the field is null, and a queue living in the handler would be lost with it. The attribute is the steadier owner.

For each name I keep a two-slot array: the old value from the first change and the new value from the latest. A LinkedHashMap keeps names in the order they first changed, which for setMultipleElements is the order in which the names are reported today. It also accepts a null name or null values, so fireElementChangeEvent does not become stricter than it is now.

I deliberately do not drop a change whose old and new values end up equal. A subclass may well fire with the same mutable object on both sides after altering its contents, and comparing the two would swallow a genuine notification. An element that is changed and then changed back is thus still reported once, which is harmless.

Holds have to nest, since a caller may hold around a block that itself calls setMultipleElements. With a count, the inner release only takes it from two to one and the outer release does the delivery. A release with no hold in force does nothing; setElement already ignores empty names without complaint, and throwing here would mostly punish cleanup code.

Delivery needs some care, because listeners may write elements themselves. If I dropped the count to zero first and then walked a copy of the held changes, a listener for A that sets B would cause an immediate notification for B, followed by the older held one for B carrying a stale new value. So I keep the count at one while delivering and take one change at a time from the front of the map. A write made by a listener then merges with a change still waiting, or joins the end, and the last thing heard about a name is its latest value.

The class does nothing to stop several threads using one attribute, and in a web application that probably happens. The count and the map are guarded by synchronizing on the map, while listeners are always called outside that lock, so a slow listener does not block a thread that only wants to record a change. If another thread takes a hold during delivery, the count is two, the delivering thread steps back, and whatever remains goes out with the other thread's release. A plain write from another thread during a hold is kept back too, which I accept and state in the comment.

Failures come in two forms. A key that is not a String still throws ClassCastException partway through the loop, exactly as the comment on setMultipleElements says, and the release sits in a finally so the names written before it are still reported. The other form is a listener that throws. If such an exception reaches this class, it now surfaces after every element is written, whereas today it would cut the loop short. In releaseElementChangeEvents a failed delivery releases again on its way out, so the remaining changes go out and the count returns to zero before the exception leaves. If several deliveries fail, the caller sees the last exception.

There are consequences a caller can notice. Listeners are those registered at the time of release, so one added during a hold hears about changes made before it joined, and one removed hears nothing. A caller that never releases silences the attribute, so the comment asks for a finally block. Code that relied on being called in the middle of setMultipleElements changes behaviour, but that is the very thing being asked for.

Both constructors have to set up the new state. The copy constructor already gives the copy a handler of its own and leaves the listeners behind, and the hold follows the same rule: a copy taken in the middle of a group starts with a count of zero and an empty map. Sharing the map would let one object deliver changes that belong to the other. The class comment and the one on setMultipleElements also need a word about this, since they describe notification and copying.

A test should use a small subclass that fires from setContainerElement and a listener that reads the other element of the pair. It should pin down that both names are reported after both are written, that two changes to one name inside a hold give one notification from "1" to "3", that a nested release delivers nothing, and that a plain setElement outside a hold notifies at once. I would add a map with a non-String key after a good one, a listener that throws on the first of two names, a listener that writes a name still waiting, and a copy made during a hold that notifies immediately.

@@ -2,12 +2,15 @@
  * Base container of named values held in a sorted map. Names starting with ':::' go to internal
  * get/set hooks that subclasses override; the base hooks return null or do nothing. All other
  * non-empty names read and write the map directly. Change listeners are kept in an
- * ElementChangeHandler, which subclasses notify through fireElementChangeEvent. A copy made with
- * the copy constructor shares the source's Device and map values but gets its own handler.
+ * ElementChangeHandler, which subclasses notify through fireElementChangeEvent. While a hold is in
+ * force those notifications are kept back, one per name, and go out when the last hold is
+ * released. A copy made with the copy constructor shares the source's Device and map values but
+ * gets its own handler and starts with no hold.
  */
 package com.hp.webapp.toolboxmanager.devkit;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,6 +27,19 @@
 	protected Device m_device;
 	
 	protected ElementChangeHandler m_handler;
+
+	/**
+	 * Changes kept back while m_holdCount is above zero: element name to a two-slot Object array
+	 * with the value before the first change and the value after the latest one. LinkedHashMap
+	 * keeps the names in the order they first changed. The map is also the lock for both fields.
+	 */
+	private final LinkedHashMap m_heldChanges;
+
+	/**
+	 * Number of holds not yet released. It stays at one while the last release is delivering, so
+	 * that changes made by listeners queue up behind the ones still waiting.
+	 */
+	private int m_holdCount;
 
 	public String m_fullRequest;
 	public String m_updateTarget;
@@ -38,6 +54,8 @@
 		m_device = null;
 		m_lastError = null;
 		m_handler = new ElementChangeHandler();
+		m_heldChanges = new LinkedHashMap();
+		m_holdCount = 0;
 	}
 	
 	public Attribute(Attribute source)
@@ -46,6 +64,9 @@
 	    // the source.
 	    m_Tree = (TreeMap) source.m_Tree.clone();
 	    m_device = source.m_device;
+	    // A hold in force on the source, and the changes it keeps back, stay with the source.
+	    m_heldChanges = new LinkedHashMap();
+	    m_holdCount = 0;
 	    // The source's listeners are not carried over; the copy starts with a handler of its own.
 	    m_handler = new ElementChangeHandler();
 	    m_lastError = null;
@@ -129,6 +150,10 @@
 	 * Each key is cast to String, so a map with a non-String key throws ClassCastException partway
 	 * through. The result is true in every case that returns, since no per-element outcome is
 	 * checked.
+	 *
+	 * Change notifications are held until the whole map has been written, so a listener never
+	 * sees the group half applied. If a key stops the loop, the names written before it are still
+	 * reported.
 	 */
 	public boolean setMultipleElements(Map mapNew)
 	{
@@ -141,10 +166,18 @@
 		keys = mapNew.keySet();
 		iter = keys.iterator();
 			
-		while (iter.hasNext())
-		{
-			sKey = (String) iter.next();
-			setElement (sKey, mapNew.get(sKey));
+		holdElementChangeEvents();
+		try
+		{
+			while (iter.hasNext())
+			{
+				sKey = (String) iter.next();
+				setElement (sKey, mapNew.get(sKey));
+			}
+		}
+		finally
+		{
+			releaseElementChangeEvents();
 		}
 		
 		return bSubRet;
@@ -195,7 +228,95 @@
 			m_handler.removeElementChangeListener(targetListener, targetNames);
 	}
 	
+	/**
+	 * Keeps back change notifications until the matching releaseElementChangeEvents call, so that
+	 * several writes can be made before any listener hears of them. Holds nest. Changes fired by
+	 * other threads in the meantime are kept back as well. Release in a finally block: listeners
+	 * hear nothing for as long as a hold is left in force.
+	 */
+	public void holdElementChangeEvents ()
+	{
+		synchronized (m_heldChanges)
+		{
+			m_holdCount++;
+		}
+	}
+	
+	/**
+	 * Ends one hold. The last release delivers the changes kept back, one per name, in the order
+	 * the names first changed, to the listeners registered at that time. A call without a hold in
+	 * force does nothing.
+	 *
+	 * If a delivery throws, the remaining changes are still delivered before the exception leaves
+	 * this method; if several throw, the last exception is the one the caller gets.
+	 */
+	public void releaseElementChangeEvents ()
+	{
+		Iterator iter;
+		Map.Entry entry;
+		String sName;
+		Object[] change;
+		boolean bDelivered;
+		
+		while (true)
+		{
+			synchronized (m_heldChanges)
+			{
+				// With another hold still in force, the rest is left to its release.
+				if ((1 != m_holdCount) || m_heldChanges.isEmpty())
+				{
+					if (m_holdCount > 0)
+						m_holdCount--;
+					return;
+				}
+				
+				iter = m_heldChanges.entrySet().iterator();
+				entry = (Map.Entry) iter.next();
+				sName = (String) entry.getKey();
+				change = (Object[]) entry.getValue();
+				iter.remove();
+			}
+			
+			// Listeners are called outside the lock.
+			bDelivered = false;
+			try
+			{
+				deliverElementChange (sName, change[0], change[1]);
+				bDelivered = true;
+			}
+			finally
+			{
+				if (! bDelivered)
+					releaseElementChangeEvents();
+			}
+		}
+	}
+	
+	/**
+	 * Notifies the listeners at once, or records the change if a hold is in force. Repeated
+	 * changes to one name under a hold keep the first old value and the latest new value.
+	 */
 	protected void fireElementChangeEvent (String targetName, Object oldValue, Object newValue)
+	{
+		Object[] held;
+		
+		synchronized (m_heldChanges)
+		{
+			if (m_holdCount > 0)
+			{
+				held = (Object[]) m_heldChanges.get(targetName);
+				if (null == held)
+					m_heldChanges.put (targetName, new Object[] {oldValue, newValue});
+				else
+					held[1] = newValue;
+				return;
+			}
+		}
+		
+		deliverElementChange (targetName, oldValue, newValue);
+	}
+	
+	private void deliverElementChange (String targetName, Object oldValue, Object newValue)
 	{
 		if (null != m_handler)
 			m_handler.fireElementChangeEvent(targetName, oldValue, newValue);
